The Honor splash slot can mix up two show attempts. When `showAdv` runs again while an earlier load is still pending, the earlier load's callbacks act on the new attempt:

- they stop the new attempt's timeout timer;
- they can add the old ad to the container next to the new one;
- the old timer's expiry can mark the new attempt closed and fail it.

Also, a load failure that arrives after the timeout already failed the show reports the failure a second time.

Each attempt should only ever affect itself. Late results from a superseded or timed-out attempt should be dropped, and a show should be reported as failed at most once.

Today `showAdv` builds a fresh `SplashAdLoadListener` for every call, but everything the listener consults lives in fields shared by all attempts. It stops the timer with `logTag + "_" + loadSeq`, read when the callback fires rather than when the attempt started. It decides whether to drop a result by checking the single `adClosed` flag. `showAdv` sets `adClosed = false` at its start and bumps `loadSeq` just before `timeoutTimer.start`. So once a second attempt has begun, nothing in the first attempt's listener can tell that it no longer belongs to the current attempt.

Take a first call at t=0, which starts key `ULAdvHonorSplash_1`, and a second call at t=1000 ms, which resets `adClosed` and starts `ULAdvHonorSplash_2`. If the first load succeeds at t=1500:

- `onLoadSuccess` sees `adClosed` false.
- It calls `notifyLoadSuccess`.
- It stops `ULAdvHonorSplash_2`, which is the wrong timer.
- It adds the first ad's view to the container.

The first timer was never stopped and expires at t=3000. Because `handleTimeout` receives no key, it sets `adClosed = true` and calls `notifyShowFailed("onAdTimeOut")`. That marks the second attempt closed even though it still has 1000 ms of its window left. If the second load then succeeds, it is dropped. If it succeeded earlier, its view sits in the container next to the first one.

There is a simpler hole as well. `onFailed` never looks at `adClosed`. If the SDK reports a failure after our own 3000 ms timer has fired, `handleTimeout` has already called `notifyShowFailed`. `onFailed` then calls `notifyLoadFailed` and `notifyShowFailed` again. With a single attempt, a timeout at t=3000 followed by an `onFailed` at t=3100 produces two show failures for one show. `onLoadSuccess` has the early return for this case; `onFailed` just lacks it.

The cause is that attempt identity is never captured. My fix is to capture it in `showAdv`:

- Increment `loadSeq` before building the listener.
- Hold the value in a final local `attemptSeq`.
- Derive a final `timerKey` from it.

The listener then uses `timerKey` for `stop`, so it can only ever stop its own timer. A small private helper `isCurrentAttempt(int)` returns true only while `attemptSeq == loadSeq` and `adClosed` is false. Both `onLoadSuccess` and `onFailed` return early when it is false. `adClosed` keeps its meaning of "the current attempt timed out". The sequence comparison covers attempts that a newer call has replaced.

That handles late results, but the old timer is a separate problem. `handleTimeout` takes no argument, because it comes from `AdvTimeoutListener`, which I cannot change here. So it cannot tell which key expired. The only way to keep an old expiry from closing the new attempt is to stop the old timer before the new one starts. I add a `loadPending` field:

- It becomes true right before `timeoutTimer.start`.
- It becomes false when the attempt's own `onFailed` or `onLoadSuccess` is accepted, or when `handleTimeout` handles the expiry.

At the top of `showAdv`, if `loadPending` is still true, the previous attempt never got a result. I stop its key, which is still `logTag + "_" + loadSeq` at that point because the bump happens afterwards. Then I clear the flag, log a warning and send a report. From then on the old attempt can only deliver stale callbacks, and those are dropped.

`handleTimeout` also gets a guard: when `loadPending` is false, it returns without touching `adClosed` or notifying anything. After the change every accepted result stops the timer, so this should rarely trigger. It makes the invariant explicit, though. A timeout only fails an attempt that is still waiting. This matters if the timer implementation ever delivers an expiry that races with a `stop`.

I considered keeping `loadSeq` read lazily and instead storing a per-attempt closed flag in a map keyed by sequence. That adds state that grows and needs pruning. The shared timer would still fire into a keyless `handleTimeout` for old attempts, so it does not remove the need to stop the old timer. Capturing the sequence in the closure plus one pending flag is smaller and covers every case.

I also considered failing the abandoned attempt with `notifyShowFailed` when a new show supersedes it. The base class most likely tracks one show at a time. Sending a failure right before the new attempt's `notifyLoadStart` could look like the new show failing. So I only log and report the abandonment to `AdvReporter`.

In `onFailed` I keep the existing `Logger2.error` and `AdvReporter` report before the new check. A late SDK failure is still recorded for diagnostics; it just no longer reaches the notify calls. In `onLoadSuccess` the order of the original lines is kept: report, `notifyLoadSuccess`, then stop the timer, now with `timerKey`. Only the early-return condition changes, and `loadPending` is cleared.

The ad listener callbacks (`onAdSkip`, `onAdImpressionFailed` and the rest) belong to an ad that was actually added to the container. I leave them alone. Once a stale `onLoadSuccess` can no longer add a view, a second ad cannot appear in the container through this path.

Edge cases:

- Early return on a missing activity: `ULSplashActivity.splashActivity` being null still returns before any of this. The pending check sits after that return, so a refused show does not cancel a pending attempt.
- Synchronous callback: if the SDK calls `onFailed` from inside `loadAd()`, `loadPending` is already true and `attemptSeq` already equals `loadSeq`. Both are set before `timeoutTimer.start`, and `loadAd()` runs after it. The failure is therefore accepted normally.

The header comment and the field comments for `adClosed` and `loadSeq` describe the shared-flag behaviour and the "bumped before start" detail. I update them so they match the per-attempt handling.

With the new lines, the two-call example goes differently. At t=1000 the second call stops `ULAdvHonorSplash_1` and starts `ULAdvHonorSplash_2` with `attemptSeq` 2. The first attempt's success at t=1500 has `attemptSeq` 1 against `loadSeq` 2, so it returns without stopping any timer or adding a view. Nothing fires at t=3000. The second attempt proceeds on its own timer, which expires at t=4000 unless its result arrives first.

In the single-attempt case, a timeout at t=3000 clears `loadPending` and sets `adClosed`. An `onFailed` at t=3100 is logged and reported but notifies nothing, so there is exactly one show failure.

A test should cover these cases:

- Start two shows with the first still pending, deliver `onLoadSuccess` to the first listener, and assert the container stays empty and the second key is not stopped.
- Let a timeout fire, then deliver `onFailed`, and assert `notifyShowFailed` ran once.
- Deliver `onFailed` synchronously during `loadAd()` and assert it is treated as the current attempt's failure.

@@ -4,9 +4,12 @@
  * container once, starts an AdvTimeoutTimer keyed by a per-attempt sequence number and asks
  * SplashAdLoad for an ad. The load listener stops that timer, attaches an AdListener that forwards
  * clicks, impressions, skips and failures to the base class, and adds the ad view to the
- * container. handleTimeout and the listener share the adClosed flag, so a successful load that
- * arrives after the timeout is dropped. initAdv must run before showAdv because it creates the
- * timer.
+ * container. Each listener remembers the sequence number of its own attempt and only stops that
+ * attempt's timer; results from an attempt that timed out or was replaced by a newer showAdv are
+ * dropped, so a late success is never shown and a late failure is never reported twice. A showAdv
+ * that starts while an earlier load is still pending stops the earlier timer first, because
+ * handleTimeout cannot tell which key expired. initAdv must run before showAdv because it creates
+ * the timer.
  */
 package cn.norrovia.module.sdk;
 
@@ -34,16 +37,22 @@
     private static final String logTag = "ULAdvHonorSplash";
     private FrameLayout adContainer;
     /**
-     * Set by handleTimeout and cleared at the start of each showAdv; onLoadSuccess returns early
-     * while it is true, so a timed-out attempt is never shown.
+     * Set by handleTimeout and cleared at the start of each showAdv; onLoadSuccess and onFailed
+     * return early while it is true, so a timed-out attempt is never shown or failed twice.
      */
     private boolean adClosed = false;
     private AdvTimeoutTimer timeoutTimer;
     /**
-     * Incremented before each timer start so each attempt gets its own key, e.g.
-     * ULAdvHonorSplash_1 on the first show and ULAdvHonorSplash_2 on the second.
+     * Incremented at the start of each attempt so each attempt gets its own key, e.g.
+     * ULAdvHonorSplash_1 on the first show and ULAdvHonorSplash_2 on the second. The listener of
+     * an attempt keeps its own number and compares it with this field to spot that it is stale.
      */
     private int loadSeq;
+    /**
+     * True while the timer of the current attempt is running and neither a load result nor the
+     * timeout has been handled for it.
+     */
+    private boolean loadPending = false;
 
     public ULAdvHonorSplash(String id) {
         // The base name is the simple class name, an underscore and the slot id, e.g. id 123 gives
@@ -68,8 +77,21 @@
      * Called when the timer expires before a load result stopped it; it marks the attempt closed
      * before failing the show.
      */
+    /**
+     * Whether the attempt with the given sequence number is still the current one and has not
+     * timed out yet.
+     */
+    private boolean isCurrentAttempt(int attemptSeq) {
+        return attemptSeq == loadSeq && !adClosed;
+    }
+
     @Override
     public void handleTimeout() {
+        if (!loadPending) {
+            // the current attempt already handled its load result
+            return;
+        }
+        loadPending = false;
         Logger2.error(logTag, "onAdTimeOut");
         String errorStr = "onAdTimeOut";
         AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "showAdv", errorStr, getAdvId()));
@@ -88,7 +110,21 @@
             notifyShowFailed(res);
             return;
         }
+        if (loadPending) {
+            // An earlier attempt is still waiting for its load result. Stop its timer so its expiry
+            // cannot close this attempt; whatever it delivers later is dropped as stale.
+            timeoutTimer.stop(logTag + "_" + loadSeq);
+            loadPending = false;
+            String abandoned = "load attempt " + loadSeq + " replaced by a new showAdv";
+            Logger2.warn(logTag, "showAdv:" + abandoned);
+            AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "showAdv", abandoned, getAdvId()));
+        }
         adClosed = false;
+        // Bumped before the listener is built so the listener keeps the number of its own attempt
+        // and the key it later stops is the one started below.
+        loadSeq++;
+        final int attemptSeq = loadSeq;
+        final String timerKey = logTag + "_" + attemptSeq;
         // Created and attached once and reused by later shows; skip and impression failure only
         // empty it with removeAllViews.
         if (adContainer == null) {
@@ -109,9 +145,16 @@
                 errorMessage = ULAdvHonor.formatError(errorCode, errorMessage);
                 Logger2.error(logTag, "onFailed:" + errorMessage);
                 AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "showAdv", "onFailed", errorMessage, getAdvId()));
-                // Stops the timer with the current sequence key so handleTimeout does not fail
-                // this attempt a second time, then reports both the load and the show as failed.
-                timeoutTimer.stop(logTag + "_" + loadSeq);
+                if (!isCurrentAttempt(attemptSeq)) {
+                    // the timeout already reported the show as failed, or a newer attempt
+                    // replaced this one
+                    Logger2.warn(logTag, "onFailed ignored for stale attempt " + attemptSeq);
+                    return;
+                }
+                loadPending = false;
+                // Stops this attempt's timer so handleTimeout does not fail it a second time,
+                // then reports both the load and the show as failed.
+                timeoutTimer.stop(timerKey);
                 notifyLoadFailed(errorMessage);
                 notifyShowFailed(errorMessage);
             }
@@ -121,13 +164,16 @@
             @Override
             public void onLoadSuccess(SplashExpressAd splashAd) {
                 Logger2.info(logTag, "onLoadSuccess");
-                if (adClosed) {
-                    // the timeout already reported the show as failed
+                if (!isCurrentAttempt(attemptSeq)) {
+                    // the timeout already reported the show as failed, or a newer attempt
+                    // replaced this one
+                    Logger2.warn(logTag, "onLoadSuccess ignored for stale attempt " + attemptSeq);
                     return;
                 }
+                loadPending = false;
                 AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(logTag, "showAdv", "onLoadSuccess", getAdvId()));
                 notifyLoadSuccess();
-                timeoutTimer.stop(logTag + "_" + loadSeq);
+                timeoutTimer.stop(timerKey);
                 // An ad that loads while the slot is switched off is reported as a show failure
                 // and never added to the container.
                 if (!isAdvOpen()) {
@@ -191,10 +237,10 @@
             }
         };
 
-        // Bumped before start so the key started here matches the one the listener later passes to
-        // stop.
-        loadSeq++;
-        timeoutTimer.start(logTag + "_" + loadSeq);
+        // Marked pending before the load starts, so a result delivered during loadAd() is still
+        // accepted as this attempt's result.
+        loadPending = true;
+        timeoutTimer.start(timerKey);
         // 实例化SplashAdLoad对象,最后调用loadAd()接口，传入广告请求和广告请求监听器来拉取广告。
         SplashAdLoad splashAdLoad = new SplashAdLoad.Builder()
                 .setSplashAdLoadListener(adLoadListener)
